A "分布图" category in the poverty list is flattened into one second-level list, but only two levels deep. Anything below a grandchild is silently dropped, so a map category nested three levels deep loses its deepest entries. Also, a child whose "sublist" arrives as the text "null" makes the tap crash, although the top level already treats that text as "no sublist".

Flattening should include every descendant at any depth, in the order they appear. Each category should be followed by its own children, and "null" text should mean "no sublist" at every level. Non-map rows behave as today.

When a row whose name contains "分布图" is tapped, the click listener walks that row's sublist. For each child it copies "i_id" and "vc_cataname" into a fresh map with a null "sublist". It then reads the child's own "sublist" and copies each grandchild the same way. The nesting is written out by hand as two loops, so the grandchildren's own sublists are never read. Each grandchild copy carries a null "sublist", so whatever sat under a grandchild is lost.

Take a category "贫困分布图" whose sublist is A and B, where A has a1 and a1 has x. Today the second-level screen gets [A, a1, B] and x is gone. After the change it gets [A, a1, x, B]: each entry is followed by all of its descendants before the next sibling. For a two-level category such as A (with a1) and B, both versions give [A, a1, B], and the copied maps hold the same strings in the same keys.

The second weakness is the sublist check. In onSuccess the top-level entry is tested with `dataMap.get("sublist") != null && !"null".equals(...)`, so the literal text "null" counts as absent. The flattening loop only casts the child's "sublist" to a List and skips a real null. If a child carries the text "null", the cast throws a ClassCastException inside onItemClick. I want one reading of "sublist" used at every level. So I pull the existing top-level test into a small static method, readSublist, on the logic class. It returns the list, or null for a missing value or the text "null". onSuccess then assigns `list = readSublist(dataMap)`. The top level keeps the behaviour it has now, and its comment stays true.

For the depth problem I could add a third hand-written loop. That only moves the cut-off one level down and adds another copy of the same seven lines. A recursive static method on the logic class, flattenCategories(categories, out), fits better. It copies each entry into `out` exactly as the present loops do: "i_id" and "vc_cataname" as strings, and "sublist" null. It then recurses into whatever readSublist returns. The click listener keeps its sxNameList and its call to V3MainIndexPovertyListFrgGo with the tapped row's name as title. The whole nested loop collapses into one call. I put both helpers on the logic class next to onSuccess, because that is where the top-level parsing already lives. The view holder already reaches into the logic's private members, so it can call them too.

Some edge cases and what stays the same. An empty child list adds nothing, as before. A real null or the text "null" at any depth stops the recursion for that branch. Entries must still have a non-null name and id, because `toString()` is still called on both, so a missing name or id throws a NullPointerException just as it does today. The order of the puts into each copy does not matter for a HashMap. Rows without "分布图" still pass their raw sublist. Leaf rows still open V2MainGSPovertyListFrgGo with the id at the same position. The recursion depth equals the nesting depth of the server data, which for a category tree is small.

The comment above the flattening branch describes "children and grandchildren" and gives the [A, a1, B] example. I rewrite it to say every descendant at every depth and give the three-level example. The file header says the sublist is "flattened when the name contains" the marker, so I note there that flattening now covers every depth. The comment about an empty grandchild list goes away with the loop it described.

A test for the helper should feed a three-level structure and assert the exact order of names and ids in the output. It should also check that every copy has a null "sublist". It should check that a child whose "sublist" is the string "null" produces only that child and no exception, and that an empty sublist contributes nothing. A test of the top-level parse should confirm that a "null" text sublist still makes the row a leaf, so the tap goes to the detail list.

No caller changes. Every place that opens this screen uses V3MainIndexPovertyStyleFrgGo with only a context, and that constructor is untouched. The request, its "webId" parameter and the keys read from the response are also unchanged.

@@ -3,9 +3,9 @@
  * "fpqd/getTypeGssFpqd" through LoadDataAsync. On success, the logic splits each returned category
  * into three parallel lists (name, id, sublist) indexed by row position, and the adapter shows the
  * names. A tap reads the same position from all three lists: a non-empty sublist opens the
- * second-level list (flattened when the name contains "分布图"), and any other row opens the detail
- * list for its id. The view holder's initUI must run first, since it sets the logic reference that
- * the load and the taps depend on.
+ * second-level list (flattened at every depth when the name contains "分布图"), and any other row
+ * opens the detail list for its id. The view holder's initUI must run first, since it sets the logic
+ * reference that the load and the taps depend on.
  */
 package com.bribetor.gszwfw.main;
 
@@ -66,6 +66,38 @@
         }
 
         /**
+         * Returns the sublist of a category entry, or null when it is missing or the literal
+         * string "null".
+         */
+        private static List<Map<String, Object>> readSublist(Map<String, Object> entry) {
+            Object sublist = entry.get("sublist");
+            if (sublist != null && !"null".equals(sublist)) {
+                return (List<Map<String, Object>>) sublist;
+            }
+            return null;
+        }
+
+        /**
+         * Appends each category to out, followed by all of its descendants at every depth, as
+         * copies holding only "i_id" and "vc_cataname" with a null "sublist". Every entry must
+         * have a non-null name and id.
+         */
+        private static void flattenCategories(List<Map<String, Object>> categories, List<Map<String, Object>> out) {
+            for (int i = 0; i < categories.size(); i++) {
+                Map<String, Object> entry = categories.get(i);
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("i_id", entry.get("i_id").toString());
+                map.put("vc_cataname", entry.get("vc_cataname").toString());
+                map.put("sublist", null);
+                out.add(map);
+                List<Map<String, Object>> children = readSublist(entry);
+                if (children != null) {
+                    flattenCategories(children, out);
+                }
+            }
+        }
+
+        /**
          * requestList sends the view holder's map, so asynOperate has to fill in "webId" before it
          * calls execute.
          */
@@ -89,11 +121,7 @@
 
                     // Both a real null and the literal string "null" are stored as null, so the
                     // tap handler treats either one as a leaf.
-                    if (dataMap.get("sublist") != null && !"null".equals(dataMap.get("sublist"))) {
-                        list = (List<Map<String, Object>>) dataMap.get("sublist");
-                    } else {
-                        list = null;
-                    }
+                    list = readSublist(dataMap);
                     listData.add(F_Name);
                     listIcataIdData.add(i_cataid);
                     listMapData.add(list);
@@ -153,33 +181,12 @@
 
 
                     if (listMapData != null && listMapData.size() > 0) {
-                        // Map categories are flattened into a single list of children and
-                        // grandchildren, each with a null "sublist". For example, A (with a1) and
-                        // B give [A, a1, B]. Here each grandchild must have a non-null name and
-                        // id.
+                        // Map categories are flattened into a single list of all their
+                        // descendants at every depth, each with a null "sublist". For example, A
+                        // (with a1, which has x) and B give [A, a1, x, B]. Here every descendant
+                        // must have a non-null name and id.
                         if (mlogic.listData.get(position).contains("分布图")) {
-                            for (int i = 0; i < listMapData.size(); i++) {
-                                String sj_name = listMapData.get(i).get("vc_cataname").toString();
-                                String sj_Id = listMapData.get(i).get("i_id").toString();
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("i_id", sj_Id);
-                                map.put("vc_cataname", sj_name);
-                                map.put("sublist", null);
-                                sxNameList.add(map);
-                                List<Map<String, Object>> xqNameListData = (List<Map<String, Object>>) listMapData.get(i).get("sublist");
-                                // An empty grandchild list adds nothing, and only null is skipped.
-                                if (xqNameListData != null) {
-                                    for (int j = 0; j < xqNameListData.size(); j++) {
-                                        String xq_name = xqNameListData.get(j).get("vc_cataname").toString();
-                                        String xq_Id = xqNameListData.get(j).get("i_id").toString();
-                                        Map<String, Object> xqmap = new HashMap<String, Object>();
-                                        xqmap.put("i_id", xq_Id);
-                                        xqmap.put("vc_cataname", xq_name);
-                                        xqmap.put("sublist", null);
-                                        sxNameList.add(xqmap);
-                                    }
-                                }
-                            }
+                            V3MainIndexPovertyStyleFrgLogic.flattenCategories(listMapData, sxNameList);
                             // The tapped row's name becomes the title of the second-level screen.
                             new V3MainIndexPovertyListFrgMaster.V3MainIndexPovertyListFrgGo(mlogic.getContext(), sxNameList, mlogic.listData.get(position)).go();
                         } else {
